Turning a profile's switch off in the auto-reply list only clears and saves that profile's flag. The alarm broadcast scheduled when the profile was switched on stays pending. Half an hour later it can still fire for a profile the user has just turned off, and nothing tells the user whether an alarm is still waiting.

Switching the last active profile off should cancel the pending alarm and briefly confirm it. Nothing should be cancelled while another profile is still on, and nothing should happen when no alarm was ever scheduled.

Switching a row on clears every flag, sets this one, saves the list and calls `startAlert` with the row's `timeReal`. `startAlert` builds an intent for `MyAlramSchedulingReplyMessage`, wraps it in a broadcast `PendingIntent` with request code 234324243 and flags 0, and hands it to `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + timeReal`. Switching a row off only sets that model's flag to false and saves the list through `SharedPreferencesUtil.setListAutoReply`. The alarm manager is never told anything.

That asymmetry is the gap. Take a profile whose `timeReal` is 1800000. The user switches it on at time T, so the alarm is due at T + 1800000. Ten minutes later, at T + 600000, the user switches it off. The flag is false and saved, but the alarm still fires at T + 1800000. The receiver then probably acts on the reply profile the user just turned off. The only defence is whatever that receiver does with the saved flags, and that still has to be checked; the adapter should not rely on it. The opposite direction is already handled: the doc comment on `startAlert` says the identical request code and intent make a new `set` replace the earlier alarm, so switching from one profile to another needs no change.

What I want is a cancel path that mirrors `startAlert`. `AlarmManager.cancel` removes alarms whose pending intent matches the one passed, so the cancel side must build exactly the same pending intent: same context, same receiver class, same request code. If the number 234324243 were written out twice, the two copies could drift apart and cancelling would silently stop working. I therefore move it into a private constant and put the construction of the pending intent in one private helper. The helper takes the flags, so scheduling keeps passing 0 exactly as today and cancelling can pass something else.

For cancelling I pass `PendingIntent.FLAG_NO_CREATE`. With that flag, `getBroadcast` returns null when no matching pending intent exists, instead of creating one. This lets the cancel method tell "there was something to cancel" apart from "nothing was ever scheduled". In the second case it just returns: no alarm-manager call and no toast. Otherwise a user who toggles a profile off that was never properly armed would see a misleading "Alarm Cancelled". When a pending intent does exist, the method calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call matters: pending intents outlive the alarm that fired them. Without it, a later `FLAG_NO_CREATE` lookup would keep finding a stale one and showing the toast every time.

The new method is public and named `cancelAlert`, alongside `startAlert` and `clearCheck`, which are public too. The activity that owns the adapter could then cancel from elsewhere later. No existing caller changes, though: the activity only constructs the adapter and reads `getCount`.

When should the off branch cancel? A switch-on clears all flags first, so normally at most one profile is on and switching it off leaves none. The saved list, however, comes from preferences that this adapter does not control. A list saved with two flags set would render two switches on. Switching one of them off should not kill an alarm that, as far as the data says, still belongs to the other. I add a small `hasCheckedProfile` method that walks `sListReplyDataModel` the way `clearCheck` does and reports whether any model is still flagged. The off branch runs after the flag has been cleared and saved, and only calls `cancelAlert` when `hasCheckedProfile` returns false. Checking the whole list is cheaper to reason about than tracking which row owns the alarm, because the adapter stores no such owner, and the list is small.

I considered cancelling inside `clearCheck` instead. That would be wrong: `clearCheck` runs at the start of every switch-on, and cancelling there would make every switch-on cancel and then reschedule. The result would be the same, but it would flash a "Alarm Cancelled" toast just before the "Alarm Set In" toast. Keeping the cancel in the off branch keeps each toast tied to what the user actually did.

I also considered reusing the unused `alarmManager` field. `startAlert` already shadows it with a local, though, and filling the field in the constructor would change object setup for no gain. I follow `startAlert` and fetch the service locally in `cancelAlert` too.

The `startAlert` body shrinks to a call to the helper with flags 0, followed by the existing `set` and the toasts. Its behaviour is byte-for-byte the same pending intent. The `Intent` import is still needed, because the helper builds the intent. No new imports are required: `PendingIntent`, `AlarmManager`, `Toast` and `Intent` are all imported already.

The class comment says switching off "clears and saves only that row's flag". That becomes incomplete, so I extend it to say that the scheduled alarm is cancelled when no profile is left on. The doc comment on `startAlert`, which explains why repeated calls replace one alarm, stays true. I add a sentence there noting that `cancelAlert` looks up the same pending intent, so the two stay paired in a reader's mind.

Edge cases. A negative `timeReal` selects the "Alway Turn ON Profile!" toast, and the trigger time lies in the past, so the alarm fires at once. Switching such a profile off afterwards finds the leftover pending intent, cancels it (harmless, since the alarm is already gone) and shows the cancelled toast. That is acceptable, because the profile is genuinely being turned off. If the receiver itself reschedules using the same intent and request code, which is probably how an "always on" profile keeps going, then the cancel now stops that chain too, which is exactly what switching off should mean. This interaction should be verified against the receiver.

A second example, with a legacy saved list where profiles 0 and 1 are both flagged. Today, switching profile 1 off clears its flag and saves, and the alarm from whichever was last armed keeps running. With the new lines, `hasCheckedProfile` sees profile 0 still flagged and returns true, so nothing is cancelled and no toast appears. That matches today for this case. Switching profile 0 off afterwards leaves no flag set, so the alarm is cancelled.

Redraws are unaffected. `getView` sets each switch's checked state before attaching the listener, so `notifyDataSetChanged` after a switch-on never drives the off branch, and rendering can never trigger a cancel. The off branch still does not call `notifyDataSetChanged`, as before; the row already shows off.

A test, probably with Robolectric's shadow of `AlarmManager`, should pin down four cases. Switching a single profile on and then off leaves no scheduled alarm and shows "Alarm Cancelled". Switching off a profile when no pending intent exists shows no toast and makes no cancel call. With two flags set in the list, switching one off keeps the scheduled alarm. Switching on profile A and then profile B leaves exactly one alarm, timed from B's `timeReal`, and shows no cancelled toast.

@@ -2,9 +2,10 @@
  * Shows one row per ReplyDataModel, with its profile name, reply text, time label and an on/off
  * switch. Switching a row on clears every profile's flag, sets this one, saves the whole list
  * through SharedPreferencesUtil, schedules an alarm broadcast and redraws, so at most one switch
- * stays on. Switching off clears and saves only that row's flag. The list passed in is held and
- * changed in place, not copied. SharedPreferencesUtil must already have been constructed, because
- * its static editor is set only there.
+ * stays on. Switching off clears and saves only that row's flag and, when no profile is left on,
+ * cancels the scheduled alarm broadcast. The list passed in is held and changed in place, not
+ * copied. SharedPreferencesUtil must already have been constructed, because its static editor is
+ * set only there.
  */
 package solrivo.replymessage.autoreplysms.adapter;
 
@@ -35,6 +36,11 @@
      * Static, so each new adapter replaces the inflater that every instance uses.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Request code of the alarm broadcast. Scheduling and cancelling must use the same value, or
+     * the alarm manager will not match the pending intents.
+     */
+    private static final int ALARM_REQUEST_CODE = 234324243;
     private Context sContext;
     AlarmManager alarmManager;
     private List<ReplyDataModel> sListReplyDataModel;
@@ -111,6 +117,11 @@
                     sListReplyDataModel.get(i).setCheckProfile(false);
                     SharedPreferencesUtil.setListAutoReply(sListReplyDataModel);
                     Log.e("check:", "dd" + i + sListReplyDataModel.get(i).isCheckProfile());
+                    // With no profile left on, the pending alarm would otherwise still fire for a
+                    // profile the user has just turned off. A still-flagged profile keeps it.
+                    if (!hasCheckedProfile()) {
+                        cancelAlert();
+                    }
 
                 }
 
@@ -127,14 +138,26 @@
     }
 
     /**
+     * Returns true if any profile in the list is still switched on.
+     */
+    public boolean hasCheckedProfile() {
+        for (ReplyDataModel model : sListReplyDataModel) {
+            if (model.isCheckProfile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The request code and intent are the same on every call, so PendingIntent.getBroadcast
      * returns the existing pending intent, and AlarmManager.set replaces the earlier alarm instead
      * of adding one. A negative timeReal puts the trigger time in the past, which the alarm
-     * manager delivers at once, and it selects the second toast.
+     * manager delivers at once, and it selects the second toast. cancelAlert looks up this same
+     * pending intent to remove the alarm.
      */
     public void startAlert(int timeReal, String timeString) {
-        Intent intent = new Intent(sContext, MyAlramSchedulingReplyMessage.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.sContext.getApplicationContext(), 234324243, intent, 0);
+        PendingIntent pendingIntent = getAlarmPendingIntent(0);
         AlarmManager alarmManager = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeReal, pendingIntent);
 
@@ -149,6 +172,32 @@
     }
 
     /**
+     * Cancels the alarm scheduled by startAlert and shows a toast. If no matching pending intent
+     * exists, nothing was scheduled and the call does nothing.
+     */
+    public void cancelAlert() {
+        PendingIntent pendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // The pending intent outlives a fired alarm; cancelling it keeps later lookups from
+        // finding a stale one.
+        pendingIntent.cancel();
+        Toast.makeText(this.sContext, "Alarm Cancelled",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the broadcast pending intent shared by startAlert and cancelAlert.
+     */
+    private PendingIntent getAlarmPendingIntent(int flags) {
+        Intent intent = new Intent(sContext, MyAlramSchedulingReplyMessage.class);
+        return PendingIntent.getBroadcast(this.sContext.getApplicationContext(), ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    /**
      * Groups a row's views; it is stored as the row's tag.
      */
     public class Holder {
